Fragments can ask for the no-network dialog and pass an action to go with it, but the request does nothing: no sheet appears and the action is never called. It should show the no-network sheet. Once the user closes it with the network back, the most recently passed action should run once. It should not run if the user is still offline or the fragment is going away.

showNetDialog takes an onAction lambda with an empty default, and its body is blank. A fragment that calls it after a failed load gets silence: the call returns, nothing appears, and the lambda is discarded. The sheet itself already exists. createNoNetworkDialog builds it, makes cancelling dismiss it, and clears noNetworkDialog when it is dismissed. What is missing is a link between that dismissal and the caller's action.

I hold the action in a private field next to createNoNetworkDialog rather than passing it as a parameter to that function. The comment there says testNet also brings up this sheet, so one may already be on screen when showNetDialog is called. With a parameter, the second caller's action would have no way in, whereas a field is read when the sheet closes and works whoever opened it. The cost is that a later call replaces an earlier action, including when the later call uses the empty default. I accept that over collecting a list, which would repeat the same retry for every failed attempt.

The dismiss listener takes the action out and clears the field before running it, so it runs at most once and a retry that fails can call showNetDialog again cleanly. Two conditions guard it. NetworkState.isConnected() must be true, because retrying while still offline would only bring the sheet straight back. The fragment must also be resumed: a dialog fragment reports a dismissal when its view is torn down too, and leaving the screen must not start a reload. I do not run the action immediately when showNetDialog is called while online. The caller probably just had a request fail, and an instant retry could loop without the user seeing anything.

showNetDialog may well be called from an asynchronous callback, so it first returns if the fragment is not added or the child fragment manager has already saved its state; showing a dialog fragment in either case throws. In that case the action is not kept either, since no sheet will close to trigger it. Take a call with a reload lambda while offline. Today nothing happens. Afterwards the sheet opens; if the user turns on the network and closes it, the reload runs once, and if the user closes it still offline, the lambda is dropped. A call without an argument shows the sheet and runs the empty default.

Existing callers of showNetDialog will now see a sheet where they saw nothing, which is the point, but each call site still has to be checked in case one already shows its own message. A test should pin down that the action runs once after an online dismissal, that it does not run after an offline one or when the fragment is destroyed with the sheet open, that a second call while the sheet is up opens no second sheet and replaces the action, and that a sheet opened without showNetDialog runs nothing on closing.

@@ -111,8 +111,14 @@
     }
 
     /**
+     * The latest action passed to showNetDialog, waiting for the no-network sheet to close.
+     */
+    private var noNetworkAction: (() -> Unit)? = null
+
+    /**
      * The dismiss listener clears noNetworkDialog, so the next testNet call can show a new sheet.
-     * Cancelling the sheet also dismisses it and clears the field.
+     * Cancelling the sheet also dismisses it and clears the field. A waiting noNetworkAction is
+     * taken out on dismissal and runs only if the network is back.
      */
     private fun createNoNetworkDialog(): NoNetworkBottomSheet {
         val dialog = NoNetworkBottomSheet()
@@ -121,6 +127,13 @@
         }
         dialog.onDismissListener = Runnable {
             noNetworkDialog = null
+            val action = noNetworkAction
+            noNetworkAction = null
+            // The sheet is also dismissed when this fragment is torn down, and then nothing
+            // should run.
+            if (action != null && isResumed && NetworkState.isConnected()) {
+                action()
+            }
         }
 
         return dialog
@@ -406,7 +419,19 @@
 
     open fun supportsBackHandling(): Boolean = false
 
+    /**
+     * Shows the no-network sheet, or reuses the one already up, without checking the network first.
+     * onAction runs once when the sheet is closed with the network back. A later call replaces an
+     * action that is still waiting.
+     */
     protected fun showNetDialog(onAction: () -> Unit = {}) {
-
+        // Showing a sheet while detached or after the state is saved would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        noNetworkAction = onAction
+        if (noNetworkDialog == null) {
+            val dialog = createNoNetworkDialog()
+            dialog.show(childFragmentManager, NoNetworkBottomSheet::class.simpleName)
+            noNetworkDialog = dialog
+        }
     }
 }
